An ad response only knows it is out of date if someone sets isValidity to false by hand. The doc comment calls it a validity period, yet no time is involved, so an ad that sits loaded for hours still reports itself as valid.

Let a platform's response state, in milliseconds, how long its ad stays usable once initData has run. After that, isValidity should read false. Callers should be able to read the time left, and a subclass that reloads its ad should be able to start the period again. Responses that state no period must behave as today.

The doc comment on isValidity says 有效期, a period of validity, but the property is a plain Boolean that starts as true and has the default getter. It changes only when some code assigns it. Nothing in the base class records when the ad was loaded or how long it may be used, so the name promises something the class cannot deliver.

That gap matters because these responses are kept for a while. The comment just below isValidity describes a pool in which each loaded third-party ad is cached. Ad platforms commonly limit how long a loaded ad may be shown, and showing it later probably earns nothing or fails. Today every platform subclass would have to keep its own timestamp and override isValidity, although the base class is the natural owner of both.

The change needs two facts: a duration and a starting point. The duration depends on the platform, so it becomes a public property, validDurationMs, which defaults to VALID_NO_LIMIT, that is 0. The starting point belongs in initData, which every response can share. I know that the waterfall test request calls initData on a new response while passing it to onADRequestSucceed, so in that flow the call coincides with a successful load. Other platforms probably do the same, but that still has to be checked.

I keep isValidity as the question that callers ask, and give it a getter that combines the stored flag with the remaining time. A separate expiry property would leave every existing read of isValidity unaware of the timeout. The property stays open, so a subclass that overrides it still compiles. Such an override replaces the getter, however, so it has to consult super or the remaining time itself if it wants the timeout. The doc comment should say so.

The flag and the clock remain independent. Assigning false makes the ad invalid at once, whatever time is left. Assigning true after the period has run out does not revive the ad, because its age has not changed. The way back is to start the period again, which makes sense only when there is new ad data. I make restartValidTime protected for that reason: the subclass knows when it has reloaded, while outside code does not.

preRender is the hook that subclasses override for a new preload, so its comment has to mention the restart. I do not put the call into the base body of preRender. The base version loads nothing, so restarting there would extend the life of old data, and an override that skips super would not get the restart anyway. A comment that asks for the call once new data has arrived is more accurate.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network changes it, which could make a fresh ad expire or keep an old one alive. System.nanoTime is also monotonic, but on Android it can stop during deep sleep, and an ad ages while the device sleeps. elapsedRealtime counts through sleep and needs only one import from the platform.

The class is Serializable, so the start time needs some thought. If it were transient, a deserialized response would come back with 0, which means that timing has not started, and it would never expire. I therefore let it be serialized with the duration. Within one boot the value stays meaningful. After a reboot elapsedRealtime starts again from zero, so the difference can be negative, and I treat that as expired. A reboot followed by an uptime longer than the old start value cannot be detected this way, and I accept that limit. The new members also change the default serialVersionUID, so responses serialized by an earlier build would not load. Ad responses are probably never stored across app versions, but that is worth confirming.

Take a response with validDurationMs set to 1800000 whose initData runs when elapsedRealtime is 5000000. Under the present code isValidity is true at any later moment unless someone assigns false. Under the new code, at 6799999 the elapsed time is 1799999, the remaining time is 1 and isValidity is true. At 6800000 the elapsed time equals the duration, the remaining time is 0 and isValidity is false. If the device reboots and the clock reads 60000, the difference is -4940000 and the remaining time is again 0.

Now take a response that leaves validDurationMs at 0. getRemainValidMs returns Long.MAX_VALUE before it reads the clock, so isValidity equals the stored flag, exactly as it does today. A negative duration is handled the same way. A response that sets a duration but never goes through initData also gets Long.MAX_VALUE, because validStartTime is still VALID_NOT_STARTED. The order in which a subclass sets the duration and calls initData does not matter, since the two values are combined only when the remaining time is read.

I expose the remaining time as well as the Boolean because a pool may want to request a replacement shortly before an ad runs out, and a yes-or-no answer cannot support that. The function reports time only and ignores a flag that was set to false by hand. That keeps its meaning simple, and its comment states it. Subtracting the start from the current time, instead of adding the duration to the start, also avoids overflow when a platform passes a very large duration.

A test should control the clock and pin down the boundary: valid one millisecond before the duration ends and invalid exactly at it. It should also cover the unlimited default, a manual false while time remains, a manual true after the timeout, a restart that makes the ad valid again, and a start time later than the current clock. One more check is that no subclass already declares a member with one of the new names, because that would not compile.

@@ -1,5 +1,6 @@
 package com.jalnoren.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,6 +11,18 @@
  * @description: 广告 数据响应 抽象基类
  */
 abstract class BBADResponse : Serializable {
+
+    companion object {
+        /**
+         * validDurationMs 的默认值: 不限时
+         */
+        const val VALID_NO_LIMIT = 0L
+
+        /**
+         * validStartTime 的默认值: 还没有开始计时
+         */
+        private const val VALID_NOT_STARTED = 0L
+    }
 
     /**
      * 统一初始化构造数据
@@ -23,6 +36,8 @@
         this.adFormat = adConfigItemBean.adFormat
         this.adPosition = adConfigItemBean.adPosition
         this.bannerType = adConfigItemBean.bannerType
+        // Not a config field: the ad counts as loaded from here on, so its valid time starts now.
+        restartValidTime()
     }
 
     /**
@@ -88,6 +103,13 @@
     var needPass : Boolean = true
 
     /**
+     * 广告有效时长,单位毫秒,从 initData 开始计时
+     * 默认不限时,由第三方平台子类按平台规则设置
+     * 小于等于0 都按不限时处理
+     */
+    var validDurationMs = VALID_NO_LIMIT
+
+    /**
      * 触发第三方事件
      * banner 定时器控制
      */
@@ -108,6 +130,7 @@
     /**
      * 二次请求新广告前触发事件
      * 第三方需要重新预加载时复写
+     * 复写时如果换了新的广告数据,拿到新数据后需要调用 restartValidTime 重新计时
      */
     open fun preRender(){
 
@@ -128,8 +151,44 @@
 
     /**
      *有效期
+     * 手动设置为false 或者超过 validDurationMs 都算失效
+     * 超时后再设置为true 不会恢复有效,需要子类调用 restartValidTime
+     * 子类复写时需要自己结合 super 或者 getRemainValidMs 判断超时
      */
      open var isValidity = true // 默认都有效
+        get() = field && getRemainValidMs() > 0
+
+    /**
+     * 开始计时的时间点
+     * 取开机时长(包含休眠),不受用户修改系统时间影响
+     */
+    private var validStartTime = VALID_NOT_STARTED
+
+    /**
+     * 重新开始计算有效时长
+     * initData 会自动调用,子类重新加载到新的广告数据后也需要调用
+     */
+    protected fun restartValidTime() {
+        validStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 剩余有效时长,单位毫秒
+     * 不限时或者还没有开始计时返回 Long.MAX_VALUE,已超时返回0
+     * 只计算时长,不考虑 isValidity 是否被手动设置为false
+     */
+    fun getRemainValidMs(): Long {
+        if (validDurationMs <= VALID_NO_LIMIT || validStartTime == VALID_NOT_STARTED) {
+            return Long.MAX_VALUE
+        }
+        val elapsed = SystemClock.elapsedRealtime() - validStartTime
+        // The start time is serialized with the ad, but the clock restarts from zero on reboot.
+        // A negative value means the ad was loaded before a reboot, so it counts as expired.
+        if (elapsed < 0 || elapsed >= validDurationMs) {
+            return 0L
+        }
+        return validDurationMs - elapsed
+    }
 
 
     /**
